The two tests for finishing on a network other than the device's repeat the same setup of joining "home", starting, and pressing finish. Both also spell out the 15-second looper wait. The shared flow should be stated once so further cases around the wait stay short and consistent.

The last two tests both start the same way: `joinWifi("home")`, `start()`, then `click(activity.finishConnectDeivceWifi)`. Both then advance the main looper with `idleFor(Duration.ofSeconds(15))`. That is the precondition for everything the wait-and-warn behaviour does: the user presses finish while still on the work network. The 15 seconds is the delay before the activity checks the network again. Each test restates both facts inline, so a change to the delay or to how finish is reached has to be copied into every such test.

I plan to pull the setup into a helper that joins "home", starts the activity, presses finish, and returns the activity. A second helper runs the looper through the wait. I considered a single helper that does both, but the first test reads the started settings intent between the click and the wait. The second test switches to CARD_1234 between them. So the two steps have to stay separate. I also considered a `Duration` constant, but a named method documents the wait better than a bare value, and there is only one call shape.

Nothing observable changes. The finish-on-other-network test still checks that the settings intent has action `Settings.ACTION_WIFI_SETTINGS` and `DeviceWifiActivity.REQUEST_CODE`. After the wait it still checks that the latest dialog's message ends with " CARD_1234". The joining-during-the-wait test still switches to CARD_1234 before waiting and asserts that `ShadowDialog.getLatestDialog()` is null. That test no longer needs the activity, so it calls the helper without keeping the result. The shared `click` helper that another test uses is untouched, and the new helpers stay private.

For example, after `finishOnHomeNetwork()` the next started activity for result is the Wi-Fi settings screen, as before. After `waitForDeviceWifiCheck()` with the connection still "home", a dialog naming CARD_1234 is shown, as before. If `joinWifi("CARD_1234")` runs between the two helpers, no dialog appears, exactly as the inline steps gave today.

@@ -63,6 +63,19 @@
         return Robolectric.buildActivity(DeviceWifiActivity.class, intent).setup().get();
     }
 
+    /** Starts on the home network and presses finish, which opens Wi-Fi settings. */
+    private static DeviceWifiActivity finishOnHomeNetwork() {
+        joinWifi("home");
+        DeviceWifiActivity activity = start();
+        click(activity.finishConnectDeivceWifi);
+        return activity;
+    }
+
+    /** Runs the looper through the 15 seconds before the activity checks the network again. */
+    private static void waitForDeviceWifiCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
     @Test
     public void showsDeviceNetworkAndCopiesItsPassword() {
         joinWifi("home");
@@ -92,29 +105,25 @@
 
     @Test
     public void finishOnOtherNetworkOpensSettingsThenWarnsAfter15s() {
-        joinWifi("home");
-        DeviceWifiActivity activity = start();
-        click(activity.finishConnectDeivceWifi);
+        DeviceWifiActivity activity = finishOnHomeNetwork();
         // On the home network the finish button starts Wi-Fi settings for a result with the
         // activity's REQUEST_CODE; 15 seconds of looper time later a dialog appears whose message
         // ends with the device network's name.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
         assertEquals(DeviceWifiActivity.REQUEST_CODE, settings.requestCode);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitForDeviceWifiCheck();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().endsWith(" CARD_1234"));
     }
 
     @Test
     public void joiningDuringTheWaitShowsNoDialog() {
-        joinWifi("home");
-        DeviceWifiActivity activity = start();
-        click(activity.finishConnectDeivceWifi);
+        finishOnHomeNetwork();
         // Joining CARD_1234 before the 15 seconds run out means the delayed check finds the device
         // network and shows no dialog.
         joinWifi("CARD_1234");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitForDeviceWifiCheck();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
